Callbacks of MyHttpTask receive only the response bytes, so they cannot tell how a request ended. An error page from the server looks like a normal answer, and a refused connection looks like a success with an empty body. Let a callback opt in to learning whether the request completed, was answered with an error status, failed without a complete answer, or was cancelled, together with the HTTP status code, the body and any exception. A callback that opts in gets this report instead of the bytes-only call. Callbacks that do not opt in must keep working exactly as today.

At the end of `run` the task makes a single call, `onHttpRequestFinished`, with the buffer, the request, the tag and the service id. The comment above that call admits that there is no status code and no error flag. Everything the task has learned about how the request went is dropped at that point, and the callback has to guess it from the bytes.

The cause is that `run` treats the exceptional path as just another source of bytes. An error status makes `getInputStream` throw, the catch block prints the stack trace and reads the error stream into the same `bab`, and after the finally block nothing remembers which path filled it. The buffer also starts with zero length, so a request that never reaches a server hands over the same thing as a server that answers with no body.

Two inputs make this concrete. Suppose the server answers 404 with the body {"error":"not found"}, which is 21 bytes. Today the callback gets a 21-byte buffer, just as it would for a 200 with that body. With the new behaviour an opted-in callback gets the outcome `HTTP_ERROR`, the status code 404, the same 21 bytes and the exception that `getInputStream` throws.

The second input is a pair: a 200 with an empty body, and a connection that is refused. Today both arrive as a non-null buffer of length 0 and are indistinguishable. Afterwards the first is `COMPLETED` with 200 and a null `error`, while the second is `FAILED` with `NO_STATUS_CODE`, which is -1, and the connection exception in `error`. A screen can then offer a retry in one case and show an empty list in the other.

I can't extend `onHttpRequestFinished` itself, and I can't put another method on `HttpTaskCallbacks`, because every implementer would stop compiling. `ItemAddActivity` and `OutfitFragment2` implement that interface directly, and `NotificationsActivity` does so with an anonymous class. So the richer report goes into a sub-interface, `HttpTaskResultCallbacks`. Since it is still an `HttpTaskCallbacks`, it passes through `MyHttpManager.make` and this class's constructor without any signature changing.

An opted-in callback gets `onHttpRequestResult` instead of `onHttpRequestFinished`, not both. Calling both would mean two deliveries for one request, and an implementer would have to carry state from the first into the second to know whether to trust the bytes. With exactly one call per run there is one place to handle the end of a request. An implementer that only cares about some service ids can forward `result.body` to its own old method for the rest. The price is that it must still provide a body for the inherited method, and I accept that.

I bundle the facts into a small `HttpTaskResult` with final fields rather than passing four more parameters. The old method already takes four arguments, and a longer list invites mix-ups. The object is built only once the outcome is settled, so a callback never sees it half filled. Its constructor is package-private, since only the task has reason to create one.

The position of the status query matters. I call `getResponseCode` before `getInputStream`, inside the try block. It returns 404 without throwing, whereas the stream call throws for that status. Asking for the code in the catch block looks more natural but is riskier: after a failure while sending, the call may try to talk to the server again, and it can throw a second time. Asking first means the code is either known before anything goes wrong with the body, or it stays at -1 because no answer came.

Query order does not change which stream gets read. For a 404 the following `getInputStream` still throws, and the catch block still fills `bab` from the error stream. If the connection fails outright, `getResponseCode` throws the `IOException` instead, which lands in the same catch block and is printed as before. For multipart uploads the connection probably arrives here already finished, in which case the code is simply read back; I still want to check how that helper reports an error status.

A status code alone is not enough to define the outcome. If a 200 answer breaks off halfway, the read throws, the catch block runs and the buffer stays empty. Judging by the code would call that a success. So `outcome` starts as `FAILED` and becomes `COMPLETED` only after the normal read has returned a buffer. In the catch block it becomes `HTTP_ERROR` only when the code is 400 or above, for which I use `HttpURLConnection.HTTP_BAD_REQUEST`. The broken 200 therefore reports `FAILED` with status 200 and the exception, which is the truth. An error status whose body can't be read stays `HTTP_ERROR` with an empty body, since the status is the useful part.

Cancellation needs care as well. The interface comment says that implementations must accept a null buffer after an interrupt, so a null `bab` maps to `CANCELLED` on both the normal and the error path. There is also the case where the flag is set while the request fails before any read, leaving an empty buffer instead of null. The finally block already calls `Thread.interrupted()` and throws the answer away; I use that answer to turn `FAILED` into `CANCELLED`. It comes first in the condition, so the flag is still cleared every time, and a body that was read in full just before a late interrupt stays `COMPLETED`.

For existing callbacks the delivery is the same call with the same four arguments, still on the pool thread and still skipped when the weak reference has been cleared. The `instanceof` test is false for null, so the cleared case falls through to the existing null check and nothing is reported. The comment before the delivery and the description at the top of the file both say that only the buffer is passed on, so both need rewording.

I want the exception in the result because `FAILED` covers several situations: a malformed address, no connection, a timeout, a broken body. Splitting those into separate outcomes would make the task classify exception types, and a callback that cares can inspect `error` itself. Most will only need the four outcomes, and the `error` field costs them nothing. I leave the stack trace printing alone, because the exception still has to surface for callbacks that only receive bytes.

A test should run the task directly against a small local server. It should pin down a 200 with a body, a 200 without one, a 404 with a body, a 200 that closes before its declared length, and a port with nothing listening, checking outcome, code, body length and whether `error` is null. It should interrupt the thread during a slow body and expect `CANCELLED` with a null body and a clear flag inside the callback. Finally, a plain `HttpTaskCallbacks` should get exactly one `onHttpRequestFinished` in each of these cases, and an opted-in one should never get that call from the task.

@@ -1,7 +1,8 @@
 /*
  * Runnable version of the AsyncURLConnection request flow, run on MyHttpManager's pool. It builds
  * the connection from an HttpRequest and reads the body, or the error body for a failure status,
- * into a ByteArrayBuffer. It then passes the buffer to a callback on the pool thread. The callback
+ * into a ByteArrayBuffer. It then passes the buffer to a callback on the pool thread; a callback that
+ * implements HttpTaskResultCallbacks also learns the outcome and the status code. The callback
  * and tag are held through weak references, so the task does not keep them alive; if the callback
  * has been collected, nothing is reported. Thread interruption takes the place of AsyncTask
  * cancellation.
@@ -49,6 +50,10 @@
         // Starts empty, so the callback gets a zero-length buffer rather than null when neither
         // stream could be read.
         ByteArrayBuffer bab = new ByteArrayBuffer(0);
+        // Counts as failed until a response has been read.
+        HttpTaskOutcome outcome = HttpTaskOutcome.FAILED;
+        int statusCode = HttpTaskResult.NO_STATUS_CODE;
+        IOException error = null;
         HttpURLConnection conn = null;
         System.out.println("-------------------------------------- runnable upload");
         try {
@@ -131,14 +136,19 @@
 
             }
 
+            // Asked for before the stream, because it returns an error status instead of throwing.
+            statusCode = conn.getResponseCode();
+
             // Error statuses make this throw IOException, which moves the read to the error stream
             // in the catch block.
             InputStream is = conn.getInputStream();
 
             bab = drainInputStream(is);
+            outcome = bab == null ? HttpTaskOutcome.CANCELLED : HttpTaskOutcome.COMPLETED;
 
         } catch(IOException e) {
             e.printStackTrace();
+            error = e;
 
             // conn is null when new URL or openConnection failed; the callback then gets the empty
             // buffer.
@@ -152,20 +162,34 @@
                 }
             }
 
+            // A null buffer means the error body was interrupted. Any other status than an error
+            // one leaves the outcome at FAILED, as when a normal body breaks off.
+            if(bab == null) {
+                outcome = HttpTaskOutcome.CANCELLED;
+            } else if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = HttpTaskOutcome.HTTP_ERROR;
+            }
+
         } finally {
             if(conn != null) {
                 conn.disconnect();
             }
             // Clears the interrupt flag so the pooled thread carries it neither into the callback
-            // nor into its next task.
-            Thread.interrupted();//that's clears interrupted flag
-        }
-
-        // The callback runs on the pool thread and receives only the bytes, with no status code or
-        // error flag.
+            // nor into its next task. A request that failed with the flag set counts as cancelled.
+            if(Thread.interrupted() && outcome == HttpTaskOutcome.FAILED) {
+                outcome = HttpTaskOutcome.CANCELLED;
+            }
+        }
+
+        // The callback runs on the pool thread and gets exactly one call: the full result if it
+        // asks for that, otherwise only the bytes.
         HttpTaskCallbacks callback = mDelegate.get();
-        if(callback != null)
+        if(callback instanceof HttpTaskResultCallbacks) {
+            HttpTaskResult result = new HttpTaskResult(outcome, statusCode, bab, error);
+            ((HttpTaskResultCallbacks) callback).onHttpRequestResult(result, mHttpRequest, mTag.get(), mServiceId);
+        } else if(callback != null) {
             callback.onHttpRequestFinished(bab, mHttpRequest, mTag.get(), mServiceId);
+        }
     }
 
     /**
@@ -210,4 +234,59 @@
         public void onHttpRequestFinished(ByteArrayBuffer outputBuffer, HttpRequest r, Object mTag, int serviceId);
     }
 
+    /**
+     * For callbacks that need to know how the request ended. The task calls onHttpRequestResult
+     * on them in place of onHttpRequestFinished, also off the UI thread.
+     */
+    public interface HttpTaskResultCallbacks extends HttpTaskCallbacks{
+        public void onHttpRequestResult(HttpTaskResult result, HttpRequest r, Object mTag, int serviceId);
+    }
+
+    public enum HttpTaskOutcome{
+        /**
+         * The body was read to its end and the server reported no error status.
+         */
+        COMPLETED,
+        /**
+         * The server answered with status 400 or above; the body is the error body, if any.
+         */
+        HTTP_ERROR,
+        /**
+         * There was no complete answer: bad address, no connection, timeout or a broken body.
+         */
+        FAILED,
+        /**
+         * The thread was interrupted before the answer was complete.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What onHttpRequestResult is told about the request.
+     */
+    public static class HttpTaskResult{
+        /**
+         * Value of statusCode when no response status was received.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        public final HttpTaskOutcome outcome;
+        public final int statusCode;
+        /**
+         * Null when an interrupt cut off the read, empty when nothing could be read.
+         */
+        public final ByteArrayBuffer body;
+        /**
+         * The exception that ended the normal read, or null if there was none.
+         */
+        public final IOException error;
+
+        HttpTaskResult(HttpTaskOutcome outcome, int statusCode, ByteArrayBuffer body, IOException error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
 }
